The WebView recorder in the test base only captures URLs passed to loadUrl. Scripts the SDK pushes into pages through evaluateJavascript go unrecorded, so tests cannot check them, and a script waiting on a page's answer never gets one. The recorder's state is also static and survives from one test to the next, so each test has to clear it by hand or risk reading leftovers. Tests should be able to see every evaluated script, optionally have callbacks answered with a chosen value, and start each test with empty recordings.

The opt-in shadow nested in the base class extends Robolectric's ShadowWebView. It overrides loadUrl(String) to append to a static URLS list before delegating to super, and setWebContentsDebuggingEnabled to remember the last flag in a static boolean. Both comments say plainly that this state is static; the URLS one adds that bootApp does not clear it, and the debugging one that it carries over between tests. So any test that reads URLS has to clear it first, and a test that checks debugging can see a value set by an earlier test.

The second gap is that a web view has two ways to receive code from the SDK: a "javascript:" URL through loadUrl, which URLS already catches, and evaluateJavascript, which it does not. Anything the SDK sends through evaluateJavascript is invisible to tests. Robolectric's shadow probably keeps only the last evaluated script on the instance and never calls the ValueCallback. So code that waits for a page's answer can't be driven to its next step in a test at all.

I want the recorder to capture every evaluated script in order, in a static list next to URLS. That fits how tests already use it: the shadow is applied to every WebView in the process, including background ones, so per-instance getters would mean hunting down the instance. The list also needs to reset per test.

For answering callbacks, I add a static result value that defaults to null. While it is null, callbacks stay uncalled, exactly as now, so existing tests behave the same. When a test sets it, each callback receives that value. I post the delivery to the main looper instead of invoking it inline, because a real WebView answers later on the UI thread. Calling back synchronously could run the SDK's continuation before evaluateJavascript returns, an ordering production never sees. Posting fits the idle() helper the base already offers. A test sets the result, triggers the SDK, calls idle(), and then checks the effect. I read the field into a local before posting, so a test that changes the result afterwards doesn't change an answer already queued.

The override still calls super.evaluateJavascript, as the loadUrl override calls super.loadUrl, so whatever the base shadow records is kept. I considered also recording the loadUrl overload that takes headers. Robolectric's single-argument loadUrl probably delegates to that overload inside the shadow, so overriding both would likely record each URL twice. Scripts are the real gap; header loads can wait.

For the leaks, bootApp already resets every other piece of static test state: tempCache, the translation cache, the billing store, the Cocos bridge's EVALUATED list and the click timers. The recorder belongs in that list. I add a static reset() on the shadow that clears URLS and the script list, nulls the result and sets debugging back to false. bootApp calls it next to the bridge reset, before AppStart.startProviders(). The order matters. Startup may create web views, load pages or switch debugging on, and tests such as the init tests probably check exactly that. Resetting after startup would wipe what they look for. Resetting before it means each test sees what its own startup and body did, and nothing older.

reset() is a plain static method on a nested class, so bootApp can call it even in tests that don't install the shadow; it only touches static fields. Tests that already clear URLS themselves still work, since clearing an empty list is harmless.

Take a test that doesn't opt into the shadow and runs after one whose startup set debugging to true. Today PageLoads.debugging still reads true in the second class's tests, and URLS still holds the first test's page loads unless someone cleared it. With reset in bootApp, both are false and empty before the second test's startup. Only what that startup records shows up.

Another example: the SDK calls evaluateJavascript("window.onPay(1)", cb) on a background page. Today nothing reaches URLS and cb never fires. With the change, the script list holds that one string. If the test has set the result to "\"ok\"", cb receives "\"ok\"" after idle(). If the result is left null, cb stays silent as before.

The comments that become false need mending: the class doc, which says the shadow records URLs only; the URLS comment, which says bootApp doesn't clear it; and the debugging comment, which says the value carries over. The imports gain android.os.Handler for the posted delivery and android.webkit.ValueCallback for the override's signature. Both are platform classes the test classpath already has.

A test using this should pin down that scripts appear in call order, that a callback isn't invoked while the result is null, and that it is invoked only after idle() once the result is set. It should also check that URLS, scripts and debugging start empty or false in a fresh test even when an earlier test filled them.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.android.billingclient.api.BillingClient;
@@ -42,11 +44,15 @@
 public abstract class AppTestBase {
     protected Application app;
 
-    /** Opt in with @Config(shadows = AppTestBase.PageLoads.class): every URL any web view loads, background ones too. */
+    /**
+     * Opt in with @Config(shadows = AppTestBase.PageLoads.class): every URL any web view loads and
+     * every script it evaluates, background ones too.
+     */
     @Implements(WebView.class)
     public static class PageLoads extends ShadowWebView {
         /**
-         * Static and not cleared by bootApp, so tests that read it must clear it themselves.
+         * Static, but cleared by bootApp before the providers start, so it holds what this test's
+         * startup and body loaded.
          */
         public static final List<String> URLS = new ArrayList<>();
 
@@ -58,13 +64,45 @@
         }
 
         /**
-         * The last value passed; being static, it carries over between tests.
+         * Every script passed to evaluateJavascript, in call order; cleared by bootApp like URLS.
+         */
+        public static final List<String> SCRIPTS = new ArrayList<>();
+
+        /**
+         * When not null, each evaluateJavascript callback receives this value once the main looper
+         * idles, as a page's answer would arrive; null leaves callbacks uncalled.
+         */
+        public static String scriptResult;
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            SCRIPTS.add(script);
+            // Calling super keeps the normal shadow behavior after recording.
+            super.evaluateJavascript(script, callback);
+            // Read now, so a later change by the test does not alter an answer already queued.
+            final String result = scriptResult;
+            if (callback != null && result != null) {
+                // Posted rather than called, since a real web view answers later on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+            }
+        }
+
+        /**
+         * The last value passed; bootApp sets it back to false before the providers start.
          */
         public static boolean debugging;
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
+        }
+
+        /** Forgets everything recorded and any script result; bootApp calls it before startup. */
+        public static void reset() {
+            URLS.clear();
+            SCRIPTS.clear();
+            scriptResult = null;
+            debugging = false;
         }
     }
 
@@ -76,6 +114,8 @@
         PnUtils.clearCacheTranslateText();
         BillingClient.resetStore();
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        // Before startup, so the web views it creates are recorded for this test alone.
+        PageLoads.reset();
         // Zeroing the last-click times keeps click throttling from an earlier test from blocking
         // this one.
         setStatic(PnSDK.class, "lastClick", 0L);
